Starting the HelloActivitySix screen only shows its layout; the numbered greeting printers can be run solely by Java code that calls each one by name. Let whoever launches the screen ask for printers by number, through an optional int array extra called `hello_printers`. The named printers should run in the order given, repeats included, and numbers with no matching printer should be skipped without disturbing the launch. A request should run once per launch, not again when Android recreates the screen, and should also work when the launch reaches an instance already running. Launches without the extra must behave as today.

Today the class has two halves that never meet. onCreate calls the framework's creation logic, sets the layout and stops. The printers, printHello1 through printHello38 according to the class comment, are static methods that each emit the same greeting line. Nothing in onCreate looks at the intent that started the activity, so a launch can show the screen but cannot cause a single greeting. Anyone who wants a printer to run has to write Java that calls it by its exact name.

That is the gap I want to close. The natural channel for an option on an activity is an intent extra, because every way of starting an activity already carries an intent. The extra is optional, so a launch that knows nothing about it finds no array, the helper returns at once, and the screen behaves as it does now. I give the key a public constant, EXTRA_PRINTERS, so that Java callers need not retype the string hello_printers.

I choose an int array over a single int. With one number, running three printers would take three launches, and each would bring up the screen again. An array covers the single case as an array of length one, and it also carries an order and repeats for free. The class comment already says that repeated calls simply print repeated lines, so honouring a number that occurs twice agrees with what the class promises about direct calls.

The numbers need a mapping to methods. Reflection on the name "printHello" plus the number would be shorter, but it ties the feature to method names surviving any build step that renames or strips unused methods, and a failure would only appear at run time. A plain switch is longer, yet the compiler checks every target and each printer has a real reference. I write each case on one line, since the switch is really a table and reads best as one.

I could also note that all the printers emit the same text and replace the table with a range check and one println. That would give the same output today, but the request names a printer, and the method of that number should be what runs. If one of them later changes its greeting, a shortcut would silently ignore that. Calling the actual method keeps a launch and a direct Java call equivalent, so the table earns its length.

Recreation is the edge case most likely to go wrong. Android calls onCreate again after a rotation, and getIntent then still returns the intent with the request in it. Reading the extra unconditionally would therefore print the greetings a second time for one launch. A fresh launch passes a null savedInstanceState while a recreation passes a non-null one, so I run the request only when the state is null. The layout is still set in both cases.

The second edge case is a launch that does not create anything. If the activity is on top and is started with the single-top flag, Android hands the intent to onNewIntent and skips onCreate. Without an override the request would vanish there. I override it, call the superclass first as onCreate does, and pass the delivered intent to the same helper. I use the parameter and not getIntent, because getIntent keeps returning the older intent unless setIntent is called.

I do not call setIntent in that override. Its only effect here would be on a later getIntent, and the one place that reads getIntent is guarded by the null state check, which a recreation does not pass. So leaving it out cannot cause an old request to run again or a new one to be lost. Avoiding it also means the activity's stored intent stays what the framework gave it.

Numbers outside the table need a decision. Throwing would let one wrong number from a launcher take the whole screen down during creation, which is out of proportion for a greeting. Printing a complaint would put foreign text among the greeting lines on standard output. So the default branch does nothing and the loop moves on to the next number. The price is that a mistyped number is noticed only as a missing line, and I state the rule in the constant's Javadoc so that it is a documented choice.

Take a launch whose extra holds 3, 1, 3. Under the present lines the layout appears and the array is never read, so no greeting comes from the launch. Under the new lines the layout is set, then printHello3, printHello1 and printHello3 run in that order, which gives three lines reading Hello. If the device is rotated afterwards, savedInstanceState is non-null and the count stays at three.

Now take 0, 38, 39. Neither 0 nor 39 has a case, so both fall to the default and print nothing, while 38 reaches printHello38 and prints one line. An empty array enters the loop zero times and prints nothing. An extra stored under the same key with another type, say a plain int, makes getIntArrayExtra return null, so it is treated like a missing extra and not like a request for one printer.

The printers take a String array that printHello38 and its neighbours do not use. I create one empty array per request and hand it to each call, so no printer receives null. Offering a second extra for those arguments would advertise something with no visible effect, so I leave it out. The existing static methods keep their signatures and bodies, and direct callers get exactly what they get now.

Two comments stop being true and have to change along with the code. The class comment says the only ordering rule is that framework setup precedes inflating the layout; requested printers now come after both, and they keep the order of the request. The comment in printHello38 says that a further printer needs no registration elsewhere in the class. That becomes wrong, because a new printer without a case in the switch could not be reached from a launch, so the comment now points there.

A test should capture standard output and count the Hello lines. It should pin down that a launch without the extra prints none, that 3, 1, 3 prints three, that 0, 38, 39 prints one, that recreating the activity adds nothing, and that an intent delivered to a running instance adds its own lines. Because the greetings are identical, output alone cannot prove the order or that each case calls the method of its own number; that correspondence has to be checked by reading the table, where a slip stands out.

@@ -2,17 +2,26 @@
  * Displays its own layout once the activity is created and carries static methods printHello1
  * through printHello38 that each emit the same greeting line. Because the methods are static and
  * touch no fields, none of them depends on the activity having been started, and repeated calls
- * simply print repeated lines. The only ordering rule in the class is inside onCreate, where
- * framework setup comes before inflating the layout.
+ * simply print repeated lines. A launching intent can also name printers by number, and they then
+ * run in the order named. The ordering rule inside onCreate is that framework setup comes before
+ * inflating the layout, which in turn comes before running any requested printers.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySix extends Activity {
+
+	/**
+	 * Optional int array extra with the numbers of the printers to run on launch, for example 5 for
+	 * printHello5. They run in the order given and a repeated number runs again. Numbers without a
+	 * matching printer are skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +32,31 @@
 		// The layout ID comes from the R class of cn.apppark.app, not from this package, so the
 		// resource lives in that module's resources.
 		setContentView(R.layout.activity_hello_six);
+		// A non-null state means Android is recreating the activity, for example after a rotation.
+		// The intent is still the one from the launch, so running it again would repeat its lines.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a launch is delivered to an instance already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the new one is passed on directly.
+		runRequestedPrinters(intent);
+	}
+
+	private static void runRequestedPrinters(Intent intent) {
+		// Null when the extra is missing or is not an int array; both mean nothing was requested.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
 	}
 
 	public static void printHello1(String[] args) {
@@ -178,9 +212,56 @@
 	}
 
 	public static void printHello38(String[] args) {
-		// The highest-numbered printer; adding more follows the same pattern and needs no
-		// registration elsewhere in this class.
-		System.out.println("Hello");
+		// The highest-numbered printer; adding more follows the same pattern and also needs a case
+		// in runPrinter, or a launching intent cannot reach the new one.
+		System.out.println("Hello");
+	}
+
+	/** Runs the printer with the given number, or does nothing if there is none. */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			default:
+				// A wrong number in an intent must not keep the activity from opening.
+				break;
+		}
 	}
 
 }
